The tick-driven tests leave several of the game's flows half-checked. Nothing shows that starting a game after a game over, or after the win screen, begins again at level 1 rather than where the last game stopped. Only level 1's intro is timed, though the test comments say every level's intro should last 91 ticks. The speed screen's lower bound is never pushed. Collision is checked only along the axes, never at corners. Extend the suite so that these behaviours are pinned down as well, because a regression in any of them would currently go unnoticed.

The suite drives the canvas by hand. halted() stops the loop thread, and press() holds a key for a single tick. Each test then reads fields such as state, level, spriteX and frameDelay. The coverage is broad but shallow in a few places, and each gap sits right next to a check that already exists.

The first gap is restarting. hazardOrFallKillsThePlayerThroughTheFallAnimation takes the player to stateGameOver, presses FIRE to reach stateMenu, and presses FIRE again to play. That second game is only used to test the fall off playBottom, and the death happens while the game is still on level 1. So nothing can tell a proper restart apart from a game that carries its old level along. levelsFollowEachOtherAndTheLastEndsInTheWinScreen ends at stateMenu after the win screen and stops there, so restarting after a win is not covered either. A game that kept level at 3 after winning, or at 2 after dying on level 2, would pass every current test.

The second gap is intro length. levelIntroLasts91TicksThenTheLevelStarts pins the 91 ticks for level 1 with a 90-tick check followed by one more tick. The level test only calls ticks(game, 91) for level 2 and ticks(game, 92) for level 3 and then checks the state once at the end. Suppose level 2's intro were shorter, say 50 ticks. The state would still be stateGame after 91 ticks, and the test would pass. The comment "the 91st tick after it switches to stateGame" is therefore only really checked on level 1.

The third gap is the speed screen. speedChoicesSetTheFrameDelayAndReturnToTheMenu presses UP twice from any previous choice. That does push against the top of the list whenever the last pick was the first or second choice. The largest number of downs it ever presses, though, is two from the first choice, which lands exactly on the third choice. Nothing presses DOWN past the last of the three delays. If the selection ran off the end, FIRE could pick a fourth, undefined delay. The menu itself already has both bounds covered: three downs from the play entry pass keys at 3 and stop there, and three ups stop at 1. So I leave the menu test alone.

The fourth gap is collision corners. assertEdges only tests the four axis extremes, so the bird's hit area is known to reach from dx −8 to 8 and dy −12 to 20 only along dy 0 and dx 0. An overlap test that got the box wrong at the corners, for example one that tested the distance to the centre instead of a rectangle, would still pass. The corners (−8, −12), (8, −12), (−8, 20) and (8, 20) should all touch. The nudge in assertEdges uses Integer.signum on both components, so a corner entry already moves 1 px outward on both axes, to (−9, −13) for the first corner, and must then miss. The helper needs no new logic. Only its comments claim single edges and "the other axis unchanged", so I reword them to cover corners.

For restarting, I add two helpers next to playing(), instead of copying the sequence into each test. gameOver() spawns the bird on the player in slot 8, ticks once, and asserts statusDying. It then runs the 21 ticks that the existing death test establishes: 20 ticks that keep stateGame, then the 21st that shows stateGameOver. It asserts that final state. assertFirstLevelStarts() expects stateMenu with menuSelection 1. The existing death test shows that FIRE on the menu after a game over starts a game, and that only happens on the play entry. The helper then presses FIRE and expects stateLevelIntro with level 1. It checks that 90 more ticks keep the intro and the next tick reaches stateGame. Finally it asserts the player is statusActive at x 10 on the /p1 ground art, which is exactly what the first intro test asserts for a fresh level.

I considered reusing the death test and appending a level check to it. But that test dies on level 1, so a level assertion there would prove nothing. The restart test instead finishes level 1 by setting scriptStep to 1050 and runs 92 ticks. The existing level test shows that this lands on level 2 in stateGame. Only then does it call gameOver(). For the player to start over cleanly, level has to fall from 2 back to 1.

The win path gets its own test. It clears levels 1 and 2 in a loop, setting scriptStep to 1050 and running 92 ticks each time, and asserts level + 1 after each pass. It then ends level 3 with one tick to reach stateWin. It runs 201 ticks, since the level test says the 201st tick returns to the menu, and hands over to assertFirstLevelStarts(). Under the present code I expect both new tests to pass. If the game failed to reset level, the helper would report 3, or 2, where it expects 1.

For the intros of levels 2 and 3, I rewrite the two coarse tick counts in the level test into the same 90-then-1 shape. After level 1 ends, 90 ticks must leave stateLevelIntro and the next must give stateGame. For level 3, the single tick that ends level 2 is now followed by a level check, then 90 ticks, then one. The total is unchanged at 92, so the later win-screen steps still start from the same state. I also assert x 10 at the start of both levels, since the file states that any new level puts the player there.

The speed test gets a companion. It enters the speed screen, presses DOWN five times and FIRE, and expects frameDelay 10, the last choice, and stateMenu. The existing test shows that FIRE on the menu reopens the speed screen without reselecting, because it loops FIRE at the menu three times. So the new test fires again, presses UP five times, and expects 30. The five-press overshoot on both sides does not depend on where the speed cursor starts.

Some edge cases need care. gameOver() reuses slot 8, which spawnSprite simply overwrites, so leftover sprites from level 2 do not matter. The 20×30 frame the level test swaps in stays in that test. The new tests start from a fresh halted() canvas through playing(). I deliberately make no claim about the score after a restart, because nothing in the file says whether it is kept or cleared. I also make none about a game-over timeout, because the win screen returns to the menu on its own and game over might too.

The header comment lists what the suite covers, so I extend it with the speed bounds, every level's intro length, the restart from the first level after game over, and collision corners. That keeps the list accurate.

The only new methods are the gameOver() and assertFirstLevelStarts() helpers. Everything else uses fields and methods the file already touches in the same way: scriptStep, level, menuSelection, spawnSprite, groundImage, pixel() and Image.createImage("/p1"). No imports change and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives GameCanvas deterministically, so that only the test calls tick. halted() starts the
  * MIDlet, then stops and joins its loop thread. press() holds a key for exactly one tick. From
- * there the tests cover menu navigation, speed choices, the keys screen, the level intro's length,
- * walking, jumping and scrolling, projectiles and pickups, death, level progression, score
- * padding, collision edges and key repeats. Each test reads the canvas's fields directly after
- * ticking.
+ * there the tests cover menu navigation, speed choices and their bounds, the keys screen, the
+ * length of every level's intro, walking, jumping and scrolling, projectiles and pickups, death,
+ * level progression, the restart from the first level after a game over or a win, score padding,
+ * collision edges and corners, and key repeats. Each test reads the canvas's fields directly
+ * after ticking.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,39 @@
         // the 92nd is the level's first game tick.
         ticks(game, 92);
         return game;
+    }
+
+    /**
+     * Kills the player with a hazard on top of it and runs the fall animation out, leaving the game
+     * over screen showing.
+     */
+    static void gameOver(GameCanvas game) {
+        int player = game.playerSlot;
+        game.spawnSprite(8, game.frameBirdC, game.spriteX[player], game.spriteY[player], game.motionHop);
+        game.tick();
+        assertEquals(game.statusDying, game.spriteStatus[player]);
+        // Twenty ticks of the fall animation, then the 21st shows game over.
+        ticks(game, 21);
+        assertEquals(game.stateGameOver, game.state);
+    }
+
+    /**
+     * From the menu, with its play entry selected, fire starts level 1 afresh: its intro lasts 91
+     * ticks and the player then stands at x 10 on the /p1 ground.
+     */
+    static void assertFirstLevelStarts(GameCanvas game) {
+        assertEquals(game.stateMenu, game.state);
+        assertEquals(1, game.menuSelection);
+        press(game, FIRE);
+        assertEquals(game.stateLevelIntro, game.state);
+        assertEquals(1, game.level);
+        ticks(game, 90);
+        assertEquals(game.stateLevelIntro, game.state);
+        game.tick();
+        assertEquals(game.stateGame, game.state);
+        assertEquals(game.statusActive, game.spriteStatus[game.playerSlot]);
+        assertEquals(10, game.spriteX[game.playerSlot]);
+        assertEquals(pixel(Image.createImage("/p1")), pixel(game.groundImage));
     }
 
     static void press(GameCanvas game, int key) {
@@ -108,6 +142,31 @@
     }
 
     @Test
+    public void speedSelectionStaysWithinItsThreeChoices() throws Exception {
+        GameCanvas game = halted();
+        press(game, DOWN);
+        press(game, FIRE);
+        assertEquals(game.stateSpeed, game.state);
+        // Five downs run past the last of the three choices and stop there, at delay 10.
+        for (int i = 0; i < 5; i++) {
+            press(game, DOWN);
+        }
+        press(game, FIRE);
+        assertEquals(10, game.frameDelay);
+        assertEquals(game.stateMenu, game.state);
+        // The menu keeps its speed entry, so fire opens the speed screen again. Five ups stop at
+        // the first choice, delay 30.
+        press(game, FIRE);
+        assertEquals(game.stateSpeed, game.state);
+        for (int i = 0; i < 5; i++) {
+            press(game, UP);
+        }
+        press(game, FIRE);
+        assertEquals(30, game.frameDelay);
+        assertEquals(game.stateMenu, game.state);
+    }
+
+    @Test
     public void keysScreenReturnsToTheMenuOnFire() throws Exception {
         GameCanvas game = halted();
         press(game, DOWN);
@@ -215,16 +274,25 @@
         game.tick();
         assertEquals(2, game.level);
         assertEquals(game.stateLevelIntro, game.state);
-        ticks(game, 91);
-        assertEquals(game.stateGame, game.state);
+        // Level 2's intro lasts 91 ticks, as level 1's does.
+        ticks(game, 90);
+        assertEquals(game.stateLevelIntro, game.state);
+        game.tick();
+        assertEquals(game.stateGame, game.state);
+        assertEquals(10, game.spriteX[game.playerSlot]);
         assertEquals(pixel(Image.createImage("/b2")), pixel(game.backgroundImage));
         // Expects 24, not the 30 px of the image replaced above.
         assertEquals(24, game.spriteHeight[game.playerSlot]);
 
         game.scriptStep = 1050;
-        // One tick ends level 2 and 91 more run level 3's intro.
-        ticks(game, 92);
+        // One tick ends level 2. Level 3's intro then holds for 90 ticks and ends on the 91st.
+        game.tick();
         assertEquals(3, game.level);
+        ticks(game, 90);
+        assertEquals(game.stateLevelIntro, game.state);
+        game.tick();
+        assertEquals(game.stateGame, game.state);
+        assertEquals(10, game.spriteX[game.playerSlot]);
         game.scriptStep = 1050;
         game.tick();
         assertEquals(game.stateWin, game.state);
@@ -233,6 +301,36 @@
         assertEquals(game.stateWin, game.state);
         game.tick();
         assertEquals(game.stateMenu, game.state);
+    }
+
+    @Test
+    public void playAfterGameOverRestartsFromTheFirstLevel() throws Exception {
+        GameCanvas game = playing();
+        // Ends level 1 and runs level 2's intro, so that the death below happens on level 2.
+        game.scriptStep = 1050;
+        ticks(game, 92);
+        assertEquals(2, game.level);
+        assertEquals(game.stateGame, game.state);
+        gameOver(game);
+        press(game, FIRE);
+        assertFirstLevelStarts(game);
+    }
+
+    @Test
+    public void playAfterWinningRestartsFromTheFirstLevel() throws Exception {
+        GameCanvas game = playing();
+        // Ends levels 1 and 2 at once, running the intro that follows each.
+        for (int level = 1; level < 3; level++) {
+            game.scriptStep = 1050;
+            ticks(game, 92);
+            assertEquals(level + 1, game.level);
+        }
+        game.scriptStep = 1050;
+        game.tick();
+        assertEquals(game.stateWin, game.state);
+        // The 201st tick of the win screen returns to the menu.
+        ticks(game, 201);
+        assertFirstLevelStarts(game);
     }
 
     @Test
@@ -248,7 +346,10 @@
         }
     }
 
-    /** Puts the 16x24 player at 50,50 and checks each edge: touching there, not one px further. */
+    /**
+     * Puts the 16x24 player at 50,50 and checks each edge or corner: touching there, not one px
+     * further.
+     */
     static void assertEdges(GameCanvas game, int slot, int frame, int[][] edges) {
         int player = game.playerSlot;
         game.spawnSprite(player, game.frameStand, 50, 50, game.motionHop);
@@ -258,8 +359,8 @@
         for (int i = 0; i < edges.length; i++) {
             game.spawnSprite(slot, frame, 50 + edges[i][0], 50 + edges[i][1], game.motionHop);
             assertTrue(landing ? game.collidesWithSprite(player, slot) : game.overlapsSprite(player, slot, 4));
-            // The nudge goes 1 px outward along the tested axis, and signum leaves the other axis
-            // unchanged.
+            // The nudge goes 1 px outward along each axis the offset is nonzero on, so a corner
+            // moves diagonally, and signum leaves an axis at 0 unchanged.
             game.spriteX[slot] += Integer.signum(edges[i][0]);
             game.spriteY[slot] += Integer.signum(edges[i][1]);
             assertFalse(landing ? game.collidesWithSprite(player, slot) : game.overlapsSprite(player, slot, 4));
@@ -271,6 +372,8 @@
         GameCanvas game = halted();
         // The bird hits from dx −8 to 8 and dy −12 to 20 around the player.
         assertEdges(game, 8, game.frameBirdC, new int[][] {{-8, 0}, {8, 0}, {0, -12}, {0, 20}});
+        // The hit area is a rectangle, so its four corners touch too, and a diagonal nudge misses.
+        assertEdges(game, 8, game.frameBirdC, new int[][] {{-8, -12}, {8, -12}, {-8, 20}, {8, 20}});
         // Landing on the cloud counts from dx −36 to 12 and dy −2 to 14.
         assertEdges(game, 0, game.frameCloudA, new int[][] {{-36, 0}, {12, 0}, {0, -2}, {0, 14}});
         game.spawnSprite(0, game.frameCloudA, 50, 50, game.motionHop);
